The channel manager tests never check that a channel moved into the other grid can be tapped back into my channels, or where it lands when it returns. The 推荐 check also passes even if the tap changes the stored list, as long as the tabs change with it. Both gaps should be covered.

In edit mode the existing test moves 新闻 out of my channels and 体育 in, and checks the database, grids and tabs after each step. In between, it taps 推荐 at position 0 and asserts only that the tabs equal the stored list. The comment above that tap says neither the stored list nor the tabs change. The assertion cannot show that. If the tap wrongly moved 推荐 out, the database and the tab strip would both drop it and still compare equal. The fix is to remember stored() before the tap and compare it afterwards. Before the tap it is 分类, 推荐, 本地, 美食, 图片, 旅游, and it must still be exactly that.

The other gap is the round trip. The test sends 新闻 to the front of the other grid, but nothing sends it back. A second move over the same channel is the likeliest place for duplicates or stale positions to show up. It could appear twice in the database or in the tabs, or stay behind in the other grid. The existing case shows that a channel joining my channels is appended: 体育 goes to the end of both the stored list and my grid. A returning 新闻 should therefore come back last, not at its old third place.

I prefer a separate test method to stretching the existing one. Adding the round trip to the current flow would shift the positions used later, such as 体育 at grid position 5 becoming pager item 6, and would make that test harder to follow. The new method repeats the short setup: seed, start, page 0, wait for the other grid to load its five cells. Then it enters edit mode, taps mine at 2 and waits for the other grid to reach six cells. Next it taps the other grid at 0 and waits until my grid contains 新闻.

After the round trip, the other grid must again read 娱乐, 体育, 科技, 汽车, 房产. My grid must read 推荐, 本地, 美食, 图片, 旅游, 新闻. The stored list must be 分类 followed by those six, and the tabs must equal it. Today no test covers this sequence. With the new case, a duplicate 新闻 or a leftover cell in the other grid fails on the exact list comparison.

@@ -78,7 +78,9 @@
         assertEquals(Arrays.asList("分类", "推荐", "本地", "美食", "图片", "旅游"), stored());
         assertEquals(stored(), tabs(main));
         // The first cell, 推荐, stays: tapping it changes neither the stored list nor the tabs.
+        List<String> before = stored();
         tap(mine, 0);                                       // 推荐 stays
+        assertEquals(before, stored());
         assertEquals(stored(), tabs(main));
 
         // Position 2 of the other grid is 体育, since 新闻 was put at its front.
@@ -98,6 +100,29 @@
     }
 
     @Test
+    public void channelMovedOutAndBackRejoinsMyChannelsLast() throws Exception {
+        MainScreenTest.seedChannels();
+        MainActivity main = start(MainActivity.class, null);
+        MainScreenTest.pager(main).setCurrentItem(0);
+        View manager = MainScreenTest.page(main, 0).getView();
+        GridView mine = (GridView) manager.findViewById(R.id.drag_grid_view);
+        GridView others = (GridView) manager.findViewById(R.id.drag_grid_view2);
+        waitUntil(() -> others.getAdapter() != null && others.getChildCount() == 5);
+
+        // A channel sent to the other grid and tapped back is appended to my channels, not put back
+        // at its old place, and the other grid returns to what it was.
+        manager.findViewById(R.id.btn_edit).performClick();
+        tap(mine, 2);                                       // 新闻 leaves my channels
+        waitUntil(() -> texts(others).size() == 6);
+        tap(others, 0);                                     // 新闻 comes back
+        waitUntil(() -> texts(mine).contains("新闻"));
+        assertEquals(Arrays.asList("娱乐", "体育", "科技", "汽车", "房产"), texts(others));
+        assertEquals(Arrays.asList("推荐", "本地", "美食", "图片", "旅游", "新闻"), texts(mine));
+        assertEquals(Arrays.asList("分类", "推荐", "本地", "美食", "图片", "旅游", "新闻"), stored());
+        assertEquals(stored(), tabs(main));
+    }
+
+    @Test
     public void moreChannelsListsLocalChannelsAndShowsThePickedOne() throws Exception {
         MainScreenTest.seedChannels();
         MainActivity main = start(MainActivity.class, null);
